The worker factory maps indices to workers too loosely. Index 0 builds the background-update worker, but every other index quietly builds the status worker. A map entry whose index points at the wrong worker is accepted too. WorkManager then runs a different worker from the one it asked for, and nothing flags it.

The factory should build the status worker only for its own index. It should refuse an index it does not know, and refuse a result whose class differs from the requested class name. The failure message should name the index and the requested class.

Today `createWorker` looks up a provider by `workerClassName`, takes an `IndexedReference` from it and switches on `indexedReference.index`. Case 0 builds a `VirtualCardBackgroundUpdateWorkManager`. The `default` branch builds a `VirtualCardStatusWorkManager`, and the comment above the switch admits that this covers every other index, not just 1. Both branches then fill the worker's registry field from `module.provider1` and fetch a `SessionHelper` from `module.provider4`. The worker comes back without any check that it matches what was requested.

That leaves two silent failure modes. First, any index other than 0 becomes the status worker. If a third worker is later wired in with index 2 and this switch is not updated, its jobs run the status worker instead, and nothing fails. Second, the requested class name and the index are never compared. A provider registered under the status worker's name but holding index 0 makes WorkManager run the background-update worker for a status job. Both are wiring mistakes that should fail loudly where they happen.

I want the switch to name each known index explicitly: 0 for the background-update worker and 1 for the status worker. The `default` branch should throw an `IllegalStateException` that carries the index and the requested class name. After the switch, I compare `worker.getClass().getName()` with `workerClassName` and throw if they differ. WorkManager passes the fully qualified class name stored for the work, and the map is keyed by worker class name, so for a correctly wired entry the two strings are equal.

I considered returning null instead of throwing. Null tells WorkManager that this factory does not handle the class, so it would fall back to creating the worker itself. That worker would then run without its `WorkerRegistry` field set, which is worse than failing. The existing null return for a missing provider stays as it is, because that case really means "not ours". A thrown exception during creation is probably caught by WorkManager and recorded as a failed work item, and that is the visible outcome I want.

While the switch is being reshaped, I also move each branch's construction into its own private static method: one for the background-update worker and one for the status worker. Each takes the `TransportComponent`, the context and the parameters. The switch then reads as a plain index-to-builder table. The call order inside each builder stays the same: the component is read first, then the worker is constructed, then `provider1` is read for the registry, then `provider4` for the `SessionHelper`. Any scoped providers behind those fields therefore see the same sequence as today. The comment about the registry being set after construction moves into the background-update builder, where that assignment now lives. The header comment gets a sentence about the new refusals.

Two examples show the difference. Suppose `workerClassName` is `ru.cyvezo.transport.workmanager.VirtualCardStatusWorkManager` and its provider yields index 2. Today that request returns a status worker. With the change, it throws "Unknown worker index 2 for ru.cyvezo.transport.workmanager.VirtualCardStatusWorkManager". Now suppose the same class name yields index 0. Today that returns a background-update worker. With the change, it throws "Worker index 0 builds ru.cyvezo.transport.workmanager.VirtualCardBackgroundUpdateWorkManager but ru.cyvezo.transport.workmanager.VirtualCardStatusWorkManager was requested". A correctly wired request with index 0 or 1 returns the same worker as before, with the same registry filled.

There is one edge case. If the map keys were ever something other than the fully qualified class name, the class check would reject every request. That still has to be checked against where the map is built, but the factory's own description says it is keyed by worker class name. A subclass of either worker would also fail the equality check. Neither worker is probably subclassed, and exact equality is the point here anyway. The `workers` field and the constructor stay unchanged, so the app's injected `WorkerFactoryImpl` keeps working as before.

A test should cover four cases. Index 0 under the background-update class name returns that worker with `cityExport` set. Index 1 under the status class name returns that worker with `workerRegistry` set. An unknown index throws with the index in the message. A mismatched index and class name throws naming both classes. An unknown class name should still return null.

@@ -2,7 +2,8 @@
  * Builds WorkManager workers from a map of providers keyed by worker class name. createWorker
  * looks up the provider, gets an IndexedReference from it, uses the reference's index to choose
  * which CoroutineWorker to construct, and then fills that worker's WorkerRegistry field from the
- * TransportComponent reached through the reference.
+ * TransportComponent reached through the reference. An index it does not know, or an index that
+ * builds a different class from the one requested, is reported as a wiring error.
  */
 package work.factory;
 
@@ -31,6 +32,25 @@
         this.workers = workers;
     }
 
+    private static VirtualCardBackgroundUpdateWorkManager createBackgroundUpdateWorker(TransportComponent module,
+            Context context, WorkerParameters workerParameters) {
+        VirtualCardBackgroundUpdateWorkManager manager = new VirtualCardBackgroundUpdateWorkManager(context,
+                workerParameters);
+        // The registry is set after construction, so the worker's constructor cannot rely
+        // on it yet.
+        manager.cityExport = (WorkerRegistry) module.provider1.get();
+        SessionHelper sessionHelper = (SessionHelper) module.provider4.get();
+        return manager;
+    }
+
+    private static VirtualCardStatusWorkManager createStatusWorker(TransportComponent module, Context context,
+            WorkerParameters workerParameters) {
+        VirtualCardStatusWorkManager manager = new VirtualCardStatusWorkManager(context, workerParameters);
+        manager.workerRegistry = (WorkerRegistry) module.provider1.get();
+        SessionHelper sessionHelper = (SessionHelper) module.provider4.get();
+        return manager;
+    }
+
     @Override
     public final ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters workerParameters) {
         javax.inject.Provider provider = (javax.inject.Provider) workers.get(workerClassName);
@@ -41,28 +61,24 @@
         }
         IndexedReference indexedReference = (IndexedReference) provider.get();
         CoroutineWorker worker;
-        // Index 0 builds the background-update worker; every other index, not only 1, builds the
-        // status worker.
+        // Index 0 builds the background-update worker and index 1 the status worker; any other
+        // index is a wiring error and is reported rather than mapped onto some other worker.
         switch (indexedReference.index) {
-            case 0: {
-                TransportComponent module = indexedReference.holder.component;
-                VirtualCardBackgroundUpdateWorkManager manager = new VirtualCardBackgroundUpdateWorkManager(context,
-                        workerParameters);
-                worker = manager;
-                // The registry is set after construction, so the worker's constructor cannot rely
-                // on it yet.
-                manager.cityExport = (WorkerRegistry) module.provider1.get();
-                SessionHelper sessionHelper = (SessionHelper) module.provider4.get();
+            case 0:
+                worker = createBackgroundUpdateWorker(indexedReference.holder.component, context, workerParameters);
                 break;
-            }
-            default: {
-                TransportComponent module = indexedReference.holder.component;
-                VirtualCardStatusWorkManager manager = new VirtualCardStatusWorkManager(context, workerParameters);
-                worker = manager;
-                manager.workerRegistry = (WorkerRegistry) module.provider1.get();
-                SessionHelper sessionHelper = (SessionHelper) module.provider4.get();
+            case 1:
+                worker = createStatusWorker(indexedReference.holder.component, context, workerParameters);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown worker index " + indexedReference.index + " for "
+                        + workerClassName);
+        }
+        // The index must lead to the class WorkManager asked for; otherwise a request for one worker
+        // would silently run another.
+        if (!worker.getClass().getName().equals(workerClassName)) {
+            throw new IllegalStateException("Worker index " + indexedReference.index + " builds "
+                    + worker.getClass().getName() + " but " + workerClassName + " was requested");
         }
         return worker;
     }
